The record round trip in the test is meant to prove that every saved field comes back, but it cannot catch a flag that is never saved. The test writes the state from set(20), overwrites memory with set(41) and reads back. Both values leave `teachPaoBlood` false, so that flag is never checked. The test also never writes a second time, so nothing shows that new records replace old ones. When the long comparison string fails, it does not say which field differs. The test should check every field in both directions and name any field that mismatches.

At present the test builds one long string from sixteen recorded values: the supply, support and gun arrays, money, score, rank, the achievement arrays, the rank scores, the two teach flags, the role blood, the whole `paoInfo` table and `Message.PPData`. After the short-file stage, `set(20)` fills every field, the three `write*DB` calls and `writeSmsDB` save it, and `set(41)` changes memory. The reads then run, and the string must match the one taken after writing. That proves a field is saved and restored only if `set(41)` really changed it. Otherwise the read could skip the field and the string would still match.

For most fields that holds. The arrays get `v + 3i`, so 20 and 41 give different numbers everywhere. `teachRoleBlood` follows `v % 2`, and 20 and 41 differ in parity. `haveGun` and `achieveComplete` follow `(v + i) % 2`, so they flip too. `teachPaoBlood` is `v % 3 == 0`, though, and 20 % 3 is 2 and 41 % 3 is also 2. Both states hold false. A pao-blood record that never stored this flag, or a read that never set it, would pass. That is a real hole in a test whose comment promises that every field written comes back.

I want the test to find this kind of hole by itself rather than depend on a lucky choice of numbers. So I split the recorded values into a per-field array, with one label per entry, and keep `fields()` as the plain concatenation of that array. The string-based checks, above all the `replaceFirst` expectation in the short-file stage, keep working character for character. For that, money and score carry their trailing space, exactly as `Engine.money + " " + Engine.score + " " + Engine.gameRank` produces today. Two helpers work on the array. One asserts that every field differs between two states, naming the field that does not. The other compares field by field, so a failure says "teachPaoBlood" instead of showing two long strings with no pointer to the difference.

Once the difference check exists, the overwrite value has to pass it. I use 21 instead of 41. Against 20, 21 has the other parity, so `teachRoleBlood`, `haveGun` and `achieveComplete` all flip. 21 % 3 is 0, so `teachPaoBlood` becomes true while 20 leaves it false. Every array entry and every scalar moves by one, and `PPData` bytes shift by one, which stays inside byte range. For `paoInfo`, only row 5 changes, and that is enough for the deep string to differ. I keep the rule for `teachPaoBlood` in `set` unchanged. Changing the formula would also work, but it would quietly change what `set(20)` means. Choosing a partner value that flips everything keeps `set` as it is, and the difference check will reject a bad choice later.

The other gap is that the test writes only once, onto the short files from the previous stage. That shows writing over short files, but not that saving again replaces a full record. Records that grew or kept earlier content would still read back the first state. So I add a second round trip. `set(21)` is written, `set(20)` is put back in memory, the difference check runs again, and the reads must restore the `set(21)` state field by field and as a whole string. Since reading earlier data would give the `set(20)` values, this separates the two cases.

The no-file stage also gets the per-field comparison next to the existing string comparison. When a read wrongly touches a field without a file, the message names that field. I keep the existing `assertEquals(defaults, fields())` and the full-string check after each round trip, so no check gets weaker. The per-field ones only add to them.

Comments have to follow. The header says values are "overwritten with set(41)", which becomes set(21), plus a sentence on the second write. The `set` Javadoc gains a note that 20 and 21 differ in every field, both flags included, and that 41 would not.

One thing needs care in the field split. `gameRank`, `achieveIndex`, `roleBlood` and the two flags go through `String.valueOf`. For any primitive, that gives the same text as appending it to a string, so the joined string equals today's. I build the join with a `StringBuilder` loop rather than relying on newer library calls, to match the plain style of the file.

Concretely, under the present lines the state after `set(41)` shows `teachPaoBlood` as "false", and the state read back also shows "false". A missing flag goes unnoticed. Under the new lines, `set(21)` shows "true", the check against the `set(20)` state passes, and the read must turn it back to "false". If the record dropped the flag, the per-field comparison fails with the label "teachPaoBlood". In the second round trip, the saved `money` is 22 and memory holds 21 before the read. Reading must give 22, or the failure names money.

@@ -1,7 +1,9 @@
 /*
  * Compares one string of every recorded field across four stages. With no files, the defaults
  * stay. With short files, only the values those bytes reach change. Values written from set(20)
- * are then overwritten with set(41) and read back, and must again equal the set(20) state.
+ * are then overwritten with set(21) and read back, and must again equal the set(20) state, field by
+ * field. Finally set(21) is written over those records, set(20) is put back in memory, and reading
+ * must give the set(21) state, so a second save replaces the first.
  */
 package com.galrenex.gzlb.gameLogic;
 
@@ -20,16 +22,40 @@
  *  (and a missing data file reads as null). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+	/** One label per entry of fieldList(), used in the messages of the per-field checks. */
+	static final String[] NAMES = {"supplyNum", "supportNum", "haveGun", "money", "score", "gameRank", "achieveCompleteData", "achieveComplete",
+		"achieveIndex", "achieveDegree", "rankScore", "teachRoleBlood", "teachPaoBlood", "roleBlood", "paoInfo", "PPData"};
+
+	/** Every recorded field as its own string; money and score carry the space that separates them from the next value. */
+	static String[] fieldList() {
+		return new String[] {Arrays.toString(Engine.supplyNum), Arrays.toString(Engine.supportNum), Arrays.toString(Engine.haveGun), Engine.money + " ",
+			Engine.score + " ", String.valueOf(Engine.gameRank), Arrays.toString(Engine.achieveCompleteData), Arrays.toString(Engine.achieveComplete),
+			String.valueOf(Engine.achieveIndex), Arrays.toString(Engine.achieveDegree), Arrays.toString(Engine.rankScore),
+			String.valueOf(Engine.teachRoleBlood), String.valueOf(Engine.teachPaoBlood), String.valueOf(Engine.roleBlood),
+			Arrays.deepToString(Engine.paoInfo), Arrays.toString(Message.PPData)};
+	}
+
 	static String fields() {
-		return Arrays.toString(Engine.supplyNum) + Arrays.toString(Engine.supportNum) + Arrays.toString(Engine.haveGun) + Engine.money + " " + Engine.score
-				+ " " + Engine.gameRank + Arrays.toString(Engine.achieveCompleteData) + Arrays.toString(Engine.achieveComplete) + Engine.achieveIndex
-				+ Arrays.toString(Engine.achieveDegree) + Arrays.toString(Engine.rankScore) + Engine.teachRoleBlood + Engine.teachPaoBlood + Engine.roleBlood
-				+ Arrays.deepToString(Engine.paoInfo) + Arrays.toString(Message.PPData);
+		StringBuilder s = new StringBuilder();
+		for (String f : fieldList()) s.append(f);
+		return s.toString();
+	}
+
+	/** Compares field by field, so a failure names the field that did not come back. */
+	static void assertSameFields(String[] expected, String[] actual) {
+		assertEquals(NAMES.length, actual.length);
+		for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], expected[i], actual[i]);
+	}
+
+	/** A round trip proves a field is saved only if the values in memory before the read differ from the ones on file. */
+	static void assertEveryFieldDiffers(String[] onFile, String[] inMemory) {
+		for (int i = 0; i < NAMES.length; i++) assertFalse(NAMES[i] + " is " + onFile[i] + " in both states", onFile[i].equals(inMemory[i]));
 	}
 
 	/**
 	 * Each array gets v + 3i and each scalar its own offset; for v = 20, money becomes 21 and the
-	 * rank 24. Only paoInfo's row 5 is set.
+	 * rank 24. Only paoInfo's row 5 is set. v = 20 and v = 21 differ in every field, both flags
+	 * included; v = 41 would leave teachPaoBlood false, as v = 20 does.
 	 */
 	static void set(int v) {
 		for (int[] a : new int[][] {Engine.supplyNum, Engine.supportNum, Engine.achieveCompleteData, Engine.achieveDegree, Engine.rankScore, Engine.paoInfo[5]})
@@ -57,10 +83,12 @@
 	public void recordsComeBackAndMissingOrShortFilesLeaveTheDefaults() throws Exception {
 		new Device();
 		String defaults = fields();
+		String[] defaultList = fieldList();
 		// With no files, every read returns false and nothing changes; a missing data file reads
 		// as null.
 		assertFalse(read());
 		assertEquals(defaults, fields());
+		assertSameFields(defaultList, fieldList());
 		assertNull(Data.readArray("data/none.dat"));
 		assertNull(Data.readArray("data/none.dat", "1"));
 
@@ -78,9 +106,28 @@
 		assertTrue(Record.writeDB() & Record.writeBloodDB() & Record.writePaoDB());
 		Record.writeSmsDB();
 		String written = fields();
-		set(41);
+		String[] writtenList = fieldList();
+		// set(21) differs from set(20) in every field, teachPaoBlood included, so each read has to
+		// restore its value.
+		set(21);
+		assertEveryFieldDiffers(writtenList, fieldList());
 		Record.readSmsDB();
 		assertTrue(Record.readDB() & Record.readBloodDB() & Record.readPaoDB());
+		assertSameFields(writtenList, fieldList());
 		assertEquals(written, fields());
+
+		// Writing again must replace the earlier records: save set(21), put set(20) back in memory
+		// and read set(21) back.
+		set(21);
+		String rewritten = fields();
+		String[] rewrittenList = fieldList();
+		assertTrue(Record.writeDB() & Record.writeBloodDB() & Record.writePaoDB());
+		Record.writeSmsDB();
+		set(20);
+		assertEveryFieldDiffers(rewrittenList, fieldList());
+		Record.readSmsDB();
+		assertTrue(Record.readDB() & Record.readBloodDB() & Record.readPaoDB());
+		assertSameFields(rewrittenList, fieldList());
+		assertEquals(rewritten, fields());
 	}
 }
